Tapping a font in the list changes the message text, but the list gives no sign of which font was chosen. Once the user scrolls or compares a few similar faces, there is no way to tell which row is in use. The row tapped last should stay visibly marked, and accessibility services should be able to recognise it as selected. Only one row may be marked at a time, the mark must stay with its font while scrolling, and nothing is marked before the first tap. How a tap applies the font and style must stay as it is.

The adapter binds each row with a typeface built from assets, and the comment in `onBindViewHolder` says the click listener captures it so that a tap applies the face the row displays. The tap ends in a switch over the style, whose default branch calls `msg_TextView.setTypeface(currentface)`. After that switch the handler is finished. The only result of a tap is on the message, and the list itself learns nothing.

So the cause is missing state, not wrong drawing. No member records which row was tapped, and therefore no bind could draw that row differently. I need one piece of memory in the adapter, one way to draw it, and a refresh when it moves. An `int` called `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. The listener already closes over `position`, and the rows come from an array of font paths, so an index identifies a font for the life of the adapter.

For the look, I considered a background tint or a different text colour. Both mean guessing at what the row layout and theme use, and both need the original value saved so that it can be restored. An underline through `Paint.UNDERLINE_TEXT_FLAG` avoids that: it follows the text colour, is legible on whatever background the row has, and is undone by clearing a single bit. The other paint flags survive because I start from `getPaintFlags()`. I also call `setSelected`, which gives accessibility services the state and lets a state-list colour react if the layout ever has one.

The obvious shortcut is to underline the tapped view directly in the click handler. That fails twice. The previously marked row has to be cleared, and it may be off screen with no view at all. Views are also recycled, so an underline set on a view would travel to whatever font that view shows next. The mark has to be derived from the position at bind time, with both outcomes written explicitly, so `showSelected` takes a boolean and either sets or clears.

Take a list of at least ten fonts. Today, tapping row 2 changes the message font and row 2 looks exactly as before; tapping row 5 afterwards changes the message again, and rows 2 and 5 are still indistinguishable from the rest. With the new lines, the first tap moves `selectedPosition` from -1 to 2 and refreshes row 2 only. The second tap sets it to 5 and refreshes rows 2 and 5, so row 2 loses its underline as row 5 gains one. If the view that showed row 2 while it was marked is later bound to row 9, `9 == 5` is false and the underline is cleared.

Refreshing needs some care. A plain `notifyItemChanged` leads to a full bind, which here calls `Typeface.createFromAsset` twice for the row, and the default change animation cross-fades between two views. That is a lot of work and a visible flicker for one underline. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a change carrying it only calls `showSelected`. Anything else goes to `super`, which performs the normal bind. `RecyclerView` may drop payloads for rows that are not attached, but those rows get a full bind when they come back, and the full bind sets the mark too.

Because of that partial path, the existing comment that the typeface is built on each bind becomes slightly untrue. It is built on each full bind, so I correct the wording. The description at the top of the file also gets a line about the underlined row, since that is now part of what a tap does.

The order in the click handler matters a little. I call `markSelected(position)` after the switch, so the row is marked only once the typeface has been set on the message. The switch is left alone, so every style still leads to the same `setTypeface` call. Tapping the row that is already marked still goes through the switch, which matters because the selected style can differ from the one at the previous tap; only the refresh is skipped, as `markSelected` returns early when the position has not moved.

At the edges, the first tap has no previous row, so I check for `NO_POSITION` before notifying; passing -1 to `notifyItemChanged` would be wrong. A list with a single font works the same way, with one refresh on the first tap and none afterwards.

The fragment builds this adapter from a context, the style list, the message view and the selected style, and none of that has to change. A newly built adapter starts with no mark, even if the message already carries a font chosen earlier. Working out the row from the message's current typeface would mean comparing `Typeface` objects, whose identity is probably not dependable across separate loads, so I leave that out.

A test should pin down that no row is selected before a tap, that a tap on row 2 selects it, and that a following tap on row 5 leaves only row 5 selected and underlined. It should also bind a holder to the marked position and then to another one, and expect the underline to be gone. Finally, a second tap on the marked row after a style change should still restyle the message.

@@ -1,10 +1,12 @@
 /*
  * Lists font files from assets, drawing each row's sample text in its own typeface. Tapping a row
  * applies that typeface to msg_TextView with the style named in cm_CustomFeature.selectedStyle.
+ * The row tapped last stays underlined, so the list shows which font is in use.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +19,19 @@
 import com.pelvolin.boyfriend.girlfriend.love.letters.R;
 import com.pelvolin.boyfriend.girlfriend.love.letters.cm_CustomFeature;
 
+import java.util.List;
+
 public class cm_FontStyleListAdapter extends RecyclerView.Adapter<cm_FontStyleListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose mark changed while its font stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Row whose font was applied last, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
      Context mContext;
@@ -45,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The typeface is built from assets on each bind and captured by the click listener, so a
+        // Set or clear the mark every time, because a recycled row may still carry the old one.
+        holder.showSelected(position == selectedPosition);
+
+        // The typeface is built from assets on each full bind and captured by the click listener, so a
         // tap applies the same face the row displays.
         Typeface currentface = Typeface.createFromAsset(mContext.getAssets(), textStyles[position]);
         Typeface tface = Typeface.createFromAsset(mContext.getAssets(), textStyles[position]);
@@ -78,10 +95,36 @@
                         msg_TextView.setTypeface(currentface);
                         break;
                 }
+                markSelected(position);
             }
 
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the typeface is not loaded again.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows it concerns.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -99,5 +142,19 @@
             sampleText=itemView.findViewById(R.id.sampleText);
 
         }
+
+        /**
+         * Underlines the sample text of the selected row and clears the underline on any other.
+         */
+        void showSelected(boolean selected) {
+            int flags = sampleText.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            sampleText.setPaintFlags(flags);
+            sampleText.setSelected(selected);
+        }
     }
 }
